When the cursor is on a Verilog declaration that repeats its name after the end keyword, as in `endmodule : top`, the end name is accepted as a place to ask for highlights, yet nothing adds a highlight for it. The user can stand on a word that stays unmarked while the rest lights up. The end name should be highlighted as a textual occurrence whenever its declaration is in the same file, wherever the request started. It must land on the right characters when macros shift the text, never be marked twice, and be left out when the source does not spell it literally.

The availability check and the highlight computation disagree about end names. `isDocumentHighlightAvailableFor` looks up the end name node of the element and returns true when the cursor is on it, without even asking the superclass. `getDocumentHighlights` then gathers references through the finder and adds one Write highlight from `getSignificantTextRegion`, which is one region for one element. Nothing in that step considers the end name, so the place that triggered the request can be the one place left unmarked.

The finder might already report an end name if the grammar treats it as a cross-reference, but the availability code suggests otherwise: the end name is tested in the branch where `crossRefNode` is null. So I take it that the end name is usually plain text attached to the declaration and never reaches the finder. I still want the result to be right if some construct does report it, which is why duplicates need thought below.

A small case shows the gap. Take the text `module m;` followed on the next line by `endmodule : m`. The name sits at offset 7 and the end name at offset 22. With the cursor on either one, the present lines give a Write highlight at line 0, characters 7 to 8, and nothing for line 1 unless the finder happens to supply it. With the new lines, the result also holds a Text highlight at line 1, characters 12 to 13.

The difficulty is coordinates. The end name node carries offsets into the preprocessed text, and the availability check compares it with `exactOffset`, not with the raw cursor offset. Highlights, on the other hand, are converted against a `Document` built from the resource's own text. Passing the node's offset straight to `textRegionTransformer` would be correct only while the two texts coincide.

A macro makes the error concrete. Suppose `WIDTH` is defined elsewhere as 16 and the file holds ``module top; wire [`WIDTH-1:0] a;`` with `endmodule : top` on the next line. In the source the end name starts at offset 45. If the six characters of the macro use become two, the node starts at 41. Using 41 directly would mark three characters from the last letter of `endmodule` through the colon. The right range is line 1, characters 12 to 15.

The mapping I can rely on is `getExactPreprocessedResultOffset`, which goes from source to preprocessed text. I would rather not assume that a method for the opposite direction exists. Instead I turn the question round: find each place in the source text where the end name is spelled, map that place forward, and accept it only if it lands on the node. That needs nothing from the resource beyond what this class already calls.

Testing only the first character is a little weak. A position inside a macro use or a skipped branch may be mapped onto some nearby offset, and I would have to check how the resource treats those. Requiring both the first and the last character of the spelling to land on the matching ends of the node rules out a collapsed mapping for any name longer than one character. For a one-letter name the two tests are the same test, so that case deserves a look when testing with conditional compilation.

In the first example this filter does real work. The search starts at offset 8, just past the declaration name, and the first `m` it meets is the one inside `endmodule` at offset 13. That maps to 13, not 22, so it is rejected, and the next candidate at 22 is accepted. In the macro example the search starts at 10, finds `top` at 45, and the forward mapping gives 41 and 43 for its two ends, which match the node.

Starting after the declaration name is safe because the end name always follows it, and it spares mapping earlier mentions. If the declaration has no usable region the search simply begins at 0. A start beyond the end of the text makes `indexOf` return -1, so no extra bound is needed. The empty spelling does need a check, because searching for an empty string never reports a miss and the loop would not finish.

When the end name is produced by a macro, the source has no literal spelling that maps onto the node, and the search ends without a region. I prefer no highlight there to a guess. Taking the tail of the element's full text region was another option, but it depends on the end name being the very last token and on how that region is computed around macros, neither of which I want to build in.

For the kind, Write already means the declaration, and the end name neither declares nor reads anything. The protocol defines Text as a textual occurrence, which is an accurate description. To avoid marking a spot twice, I compare the range of the new highlight with those already collected and drop it if one is equal. An existing Read from the finder therefore wins, and a result that already covered the end name keeps exactly what it has.

The end name belongs under the same condition as the Write highlight: the declaration's resource must be the one being searched. Otherwise the node's offsets would refer to another file altogether. So both go together into one helper, and the existing sort still orders everything afterwards, whatever order it was added in. The document supplier stays lazy, because locating the end name only needs the text and not a `Document`.

The availability method asks twice whether the cursor is on the end name, in two opposite phrasings. With the end name now playing a part in the result as well, I fold that question into one small predicate and leave the outcomes as they are: false when the cursor is on neither name, true directly on the end name. `ReadHighlightAcceptor` keeps calling `isNullOrEmpty` on this service, and `VerilogIdeModule` returns the class itself, so neither the signatures nor the class name may move.

Tests should pin the small module with the cursor on the name, on the end name and on a reference, expecting the same end name highlight each time. The macro case should check the exact range, since that is where a naive version goes wrong. Further cases are a declaration without an end name, one whose end name comes from a macro, a declaration living in another file, and a check that no two highlights share the end name's range.

@@ -2,8 +2,9 @@
  * Computes document highlights for Verilog by resolving the element at the cursor and checking
  * that highlighting applies there. It then searches the resource for references to that element's
  * target URIs, each becoming a Read highlight via ReadHighlightAcceptor. The declaration itself
- * adds a Write highlight when it lies in the same resource, and the result is sorted. Regions are
- * mapped against a Document rebuilt from the resource's own text, not the document passed in.
+ * adds a Write highlight when it lies in the same resource, and the name repeated after its end
+ * keyword adds a Text highlight. The result is sorted. Regions are mapped against a Document
+ * rebuilt from the resource's own text, not the document passed in.
  * Availability is limited to a cursor on a name or end name, or on a cross-reference to a plain
  * non-synthetic HDL declaration.
  */
@@ -39,6 +40,7 @@
 import org.eclipse.xtext.ide.server.occurrences.ITextRegionTransformer;
 import org.eclipse.xtext.ide.util.DocumentHighlightComparator;
 import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.EObjectAtOffsetHelper;
 import org.eclipse.xtext.resource.ILocationInFileProvider;
 import org.eclipse.xtext.resource.XtextResource;
@@ -56,6 +58,12 @@
 	 */
 	private static final int NO_VERSION = -1;
 
+	/**
+	 * Kind used for end names: they repeat the name of a declaration but neither declare nor read
+	 * it.
+	 */
+	private static final DocumentHighlightKind END_NAME_KIND = DocumentHighlightKind.Text;
+
 	@Inject
 	private IReferenceFinder referenceFinder;
 
@@ -80,6 +88,10 @@
 	@Inject
 	private DocumentHighlightComparator comparator;
 
+	/**
+	 * Returns the references to the element at the cursor and, if it is declared in the given
+	 * resource, its name and its end name.
+	 */
 	@Override
 	@XtextOverrideReview(since = XtextVersion.Xtext2_14, lastVerifiedFor = XtextVersion.Xtext2_18, reason = "The super does everything on the node model and makes it impossible to move this out")
 	public List<? extends DocumentHighlight> getDocumentHighlights(Document document, XtextResource resource, DocumentHighlightParams position, CancelIndicator cancelIndicator) {
@@ -90,7 +102,8 @@
 		if (!isDocumentHighlightAvailableFor(element, resource, offset))
 			return CollectionLiterals.emptyList();
 		// The resource must be a VerilogResource here, or the cast throws.
-		String text = ((VerilogResource) resource).getResourceText();
+		VerilogResource verilogResource = (VerilogResource) resource;
+		String text = verilogResource.getResourceText();
 		// Memoized so the Document is created only when the first region is added, and only once.
 		Supplier<Document> documentSupplier = Suppliers.memoize(() -> new Document(NO_VERSION, text));
 		// The inherited lookup may give a plain Iterable of URIs; that case is copied into a fresh
@@ -103,16 +116,13 @@
 		}
 		ImmutableList.Builder<DocumentHighlight> builder = ImmutableList.builder();
 		referenceFinder.findReferences((Predicate<URI>) targetURIs, resource, new ReadHighlightAcceptor(this, builder, documentSupplier), new NullProgressMonitor());
-		// A declaration in another resource contributes no Write highlight; only the reads in this
-		// file appear.
+		// A declaration in another resource contributes neither its name nor its end name; only the
+		// reads in this file appear.
 		if (resource.equals(element.eResource())) {
-			ITextRegion location = locationInFileProvider.getSignificantTextRegion(element);
-			if (!isNullOrEmpty(location)) {
-				builder.add(textRegionTransformer.apply(documentSupplier.get(), location, DocumentHighlightKind.Write));
-			}
-		}
-		// Reads are added before the write, so sorting with the comparator is what orders the
-		// returned list.
+			addDeclarationHighlights(element, verilogResource, text, documentSupplier, builder);
+		}
+		// Reads are added before the names of the declaration, so sorting with the comparator is
+		// what orders the returned list.
 		ImmutableList<DocumentHighlight> result = FluentIterable
 				.from(builder.build())
 				.toSortedList(comparator);
@@ -138,11 +148,8 @@
 				INode nameNode = HdtNodeModelUtils.getNameNode(elementAtOffset);
 				if (nameNode != null && HdtNodeModelUtils.inRange(nameNode, exactOffset)) {
 					// ok
-				} else {
-					INode endName = HdtNodeModelUtils.getEndNameNode(element);
-					if (endName == null || !HdtNodeModelUtils.inRange(endName, exactOffset)) {
-						return false;
-					}
+				} else if (!isOnEndName(element, exactOffset)) {
+					return false;
 				}
 			} else {
 				// On a cross-reference, only accept plain HDL declarations
@@ -151,8 +158,7 @@
 				}
 			}
 			// A cursor on the end name is accepted directly, without the superclass check.
-			INode endNameNode = HdtNodeModelUtils.getEndNameNode(element);
-			if (endNameNode != null && HdtNodeModelUtils.inRange(endNameNode, exactOffset)) {
+			if (isOnEndName(element, exactOffset)) {
 				return true;
 			}
 		}
@@ -162,6 +168,70 @@
 	}
 
 	/**
+	 * Tells whether an offset into the preprocessed text lies on the end name of the element.
+	 */
+	private static boolean isOnEndName(EObject element, int preprocessedOffset) {
+		INode endName = HdtNodeModelUtils.getEndNameNode(element);
+		return endName != null && HdtNodeModelUtils.inRange(endName, preprocessedOffset);
+	}
+
+	/**
+	 * Adds the highlights for the name and the end name of an element declared in the resource.
+	 */
+	private void addDeclarationHighlights(EObject element, VerilogResource resource, String text, Supplier<Document> documentSupplier, ImmutableList.Builder<DocumentHighlight> builder) {
+		int searchStart = 0;
+		ITextRegion location = locationInFileProvider.getSignificantTextRegion(element);
+		if (!isNullOrEmpty(location)) {
+			builder.add(textRegionTransformer.apply(documentSupplier.get(), location, DocumentHighlightKind.Write));
+			// The end name always follows the name, so earlier text need not be searched.
+			searchStart = location.getOffset() + location.getLength();
+		}
+		ITextRegion endNameLocation = findEndNameRegion(element, resource, text, searchStart);
+		if (endNameLocation == null) {
+			return;
+		}
+		DocumentHighlight endNameHighlight = textRegionTransformer.apply(documentSupplier.get(), endNameLocation, END_NAME_KIND);
+		// A highlight already collected for the same range wins, so no place is marked twice.
+		for (DocumentHighlight existing : builder.build()) {
+			if (existing.getRange().equals(endNameHighlight.getRange())) {
+				return;
+			}
+		}
+		builder.add(endNameHighlight);
+	}
+
+	/**
+	 * Finds the end name of the element in the resource text. The node only knows its offset in the
+	 * preprocessed text, so each spelling of the name in the resource text is mapped forward until
+	 * one lands on the node. Returns null if there is no end name or if it is not spelled literally
+	 * in the resource text, for example because a macro produces it.
+	 */
+	private static ITextRegion findEndNameRegion(EObject element, VerilogResource resource, String text, int searchStart) {
+		INode endName = HdtNodeModelUtils.getEndNameNode(element);
+		if (endName == null) {
+			return null;
+		}
+		String name = NodeModelUtils.getTokenText(endName);
+		// An empty name would match everywhere and the search would never end.
+		if (name.isEmpty()) {
+			return null;
+		}
+		int lastCharacter = name.length() - 1;
+		int nodeOffset = endName.getOffset();
+		int candidate = text.indexOf(name, searchStart);
+		while (candidate >= 0) {
+			// Both ends must match, so a position collapsed by the preprocessor is not mistaken for
+			// the name.
+			if (resource.getExactPreprocessedResultOffset(candidate) == nodeOffset
+					&& resource.getExactPreprocessedResultOffset(candidate + lastCharacter) == nodeOffset + lastCharacter) {
+				return new TextRegion(candidate, name.length());
+			}
+			candidate = text.indexOf(name, candidate + 1);
+		}
+		return null;
+	}
+
+	/**
 	 * Redeclared here so ReadHighlightAcceptor, in this package, can call the protected check.
 	 */
 	@Override
